Every entry in a suggestion response becomes its own row in the AI reply list, even when its text is blank or repeats an earlier entry. A blank row offers nothing to pick, and a repeated one wastes space without adding a choice. Please show only suggestions that have text, and show each text once, in the order the server sent them. The wording of the remaining suggestions should not change.

On a successful response, the code clears recommendList, wraps every entry of t?.list in a BeanWowoRecommendAi and adds it without looking at its content. The filled list then goes to recommendAdapter through replaceItems. The number of rows therefore always equals the number of entries, however useful the entries are. The suggestions appear to be generated text, so an empty string or the same sentence twice is probably something the server can return, and nothing at this point in the client handles it.

I want the selection to happen while the list is being refilled. Filtering in the adapter would be the alternative, but then recommendList and the displayed rows could disagree about what is at a given position. If unwanted items never enter recommendList, replaceItems receives exactly the rows the user should see. I put the decision into a small private method, addSuggestion, which takes the item and the set of texts already accepted from this response. The set is created inside the runOnUiThread block right after the clear, so a suggestion from one response can never suppress the same suggestion in the next one.

The comparison uses the item's text with surrounding whitespace trimmed, because two entries that differ only in a trailing space look the same to a reader. Only the comparison key is trimmed: the item itself goes into the list as it was built, so whoever receives a selected item still gets the text as sent. I keep the comparison case-sensitive and do not collapse inner whitespace, since texts that differ there may be deliberate variants. A plain distinctBy over the texts would remove repeats but would still let one blank row through, so blank texts need their own check.

Take a response with the texts "Tell me more", "", "Tell me more " and "Why?". The present lines put four rows into recommendList, one of them empty and two that look identical. With the new lines the list holds two rows, "Tell me more" and "Why?", in that order, because the first occurrence wins. A response with three different non-blank texts still gives three rows. If every entry is blank, the list ends up empty while the SuccessCallback state is shown, which is what a null response or a null list already leads to. I leave that state alone, because an empty answer is not a network failure.

The comment above the clear promises three rows for any three entries, so it has to be reworded to mention non-blank, distinct texts. Live2dActivity2 constructs the helper with itself and implements RecommendAiListener, and neither the constructor nor that interface needs to change for this. A test should pin down the four-entry example including the order, an all-blank response that leaves no rows, a kept item whose text retains its outer whitespace, and two consecutive responses with the same text that each produce a row.

@@ -108,11 +108,14 @@
             success = { t ->
                 recommendBinder?.showCallback(SuccessCallback::class.java)
                 activity.runOnUiThread { // the request answers on an IO thread
-                    // Example: a response whose list holds three entries leaves recommendList with
-                    // three BeanWowoRecommendAi rows; a null response or list leaves it empty.
+                    // Example: a response whose list holds three entries with different, non-blank
+                    // texts leaves recommendList with three BeanWowoRecommendAi rows; blank and
+                    // repeated texts get no row, and a null response or list leaves it empty.
                     recommendList?.clear()
+                    // Starts empty for each response, so only repeats within one answer are dropped
+                    val shownTexts = HashSet<String>()
                     t?.list?.forEach {
-                        recommendList?.add(BeanWowoRecommendAi(it))
+                        addSuggestion(BeanWowoRecommendAi(it), shownTexts)
                     }
                     recommendAdapter?.replaceItems(recommendList)
                 }
@@ -136,6 +139,22 @@
     }
 
 
+    /**
+     * Adds the item to recommendList unless its text is blank or already has a row. shownTexts
+     * holds the trimmed texts accepted so far from the current response. Trimming only serves the
+     * comparison; the item keeps its text as the server sent it.
+     */
+    private fun addSuggestion(item: BeanWowoRecommendAi, shownTexts: MutableSet<String>) {
+        val trimmedText = item.text?.toString()?.trim().orEmpty()
+        if (trimmedText.isEmpty()) {
+            return
+        }
+        // add returns false for a text that is already in the set, so the first occurrence wins
+        if (shownTexts.add(trimmedText)) {
+            recommendList?.add(item)
+        }
+    }
+
     fun setListener(listener: RecommendAiListener?) {
         this.listener = listener
     }
